showPopUp always places the mark popup a fixed distance above its anchor, so an anchor near the top of the screen gives it a negative vertical position. Let callers ask for the popup to go below the anchor in that case. Calls that don't ask must behave as today.

showPopUp reads the anchor's screen location and passes dialogLocation[1] - 300 to showAtLocation as the vertical position. Nothing checks whether the anchor really has 300 pixels above it. An anchor at (40, 900) gives (40, 600), which is fine, but an anchor at (40, 120) gives (40, -180). That point is off the screen. The platform probably pushes the window back to the top edge, where it can cover the very view that was tapped.

I want the fallback to be an optional Boolean parameter of showPopUp that defaults to false. The need depends on where a particular anchor sits, so it belongs to the call that passes the anchor, not to the constructor. Making the offset itself a parameter would be another route, but then every caller would have to work out the available room. Switching to the new placement for everyone would be simpler still, but it would move the popup for existing calls that never asked for it. ThanMarkActivity calls showPopUp with only the anchor, so that call still compiles and still gets the position 300 pixels above.

With the option on, the vertical position changes only when the position above would be negative. It then becomes the anchor's top plus v.height, so the popup's top edge meets the anchor's bottom edge. For an anchor at (40, 120) that is 80 pixels high, the result is (40, 200) instead of (40, -180). The anchor at (40, 900) still gives (40, 600) with the option on or off. The horizontal position is dialogLocation[0] in every case.

The boundary deserves a test. An anchor top of 300 gives 0, which is still on the screen and stays above, while 299 gives -1 and goes below when the option is on. A test should also pin that 299 without the option still passes -1. The fallback does not check the room below the anchor, which should be ample for an anchor this close to the top. The comments that describe the placement have to mention both cases.

@@ -2,7 +2,7 @@
  * A popup menu for marking a suspected problem goods item, listing "delete current picture" and
  * "set as cover" rows in a RecyclerView. A tap on a row passes the adapter's position to the
  * optional CallBack and then dismisses the popup. showPopUp places the popup relative to an anchor
- * view.
+ * view: above it by default or, on request, below it when there is no room above.
  */
 package com.teldatro.lib_display_than.widget
 
@@ -64,12 +64,22 @@
         setContentView(binding.root)
     }
 
-    fun showPopUp(v: View) {
+    /**
+     * @param belowIfNoRoom when true, the popup goes directly below [v] if the position above it
+     * would be off the top of the screen. When false, the popup is always placed above.
+     */
+    fun showPopUp(v: View, belowIfNoRoom: Boolean = false) {
         val dialogLocation = IntArray(2)
         v.getLocationOnScreen(dialogLocation)
-        // Aligns the popup's left edge with the anchor and places it 300 pixels above the anchor's
-        // top. An anchor at screen position (40, 900) puts the popup at (40, 600).
-        showAtLocation(v, Gravity.NO_GRAVITY, dialogLocation[0], dialogLocation[1] - 300)
+        // Aligns the popup's left edge with the anchor and normally places it 300 pixels above the
+        // anchor's top. An anchor at screen position (40, 900) puts the popup at (40, 600).
+        val aboveY = dialogLocation[1] - 300
+        val popupY = if (belowIfNoRoom && aboveY < 0) {
+            dialogLocation[1] + v.height
+        } else {
+            aboveY
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, dialogLocation[0], popupY)
     }
 
     interface CallBack {
